A bottom sheet whose requested height does not fit goes wrong. If its peek height or its own fixed height exceeds the frame, its top is pushed off screen, out of reach. If the peek is a fraction below one pixel, the sheet vanishes and only the backdrop shows. Keep the sheet within the frame, also after the frame is resized, and treat a sub-pixel peek as no peek.

The height given to the sheet is settled once, when it is added. In the PEEKED state any `peekSheetHeight` above zero is cast to an int and used as an exact height; otherwise the view's own layout height is used, or WRAP_CONTENT if it has no params. Nothing compares that number with the room there is. FrameLayout measures a child with a fixed height at exactly that height, and with `Gravity.BOTTOM` the surplus goes off the top edge, which is probably where a sheet keeps its title or close control.

Take a frame 1000 pixels high, without padding, and a peek of 1400. Today the sheet measures 1400 and its top lands at -400. With the cap it measures 1000 and its top lands at 0. At the other end, a peek of 0.5 passes the `> 0` test and is then truncated to 0, so the user gets a backdrop over the content and no sheet. Testing for at least 1 sends that value down the existing no-peek path. A peek of 300.7 still gives 300 wherever there is room for it.

I could clamp in `showWithSheetView`, but the frame may not be laid out yet, so `getHeight()` could be 0, and a value fixed then would be wrong after a rotation or when the keyboard resizes the window. Measuring is where the available height is known, so the cap belongs in `onMeasure`. I lower the height in the sheet's layout params only while `super.onMeasure` runs and then put the requested value back. That way a sheet squeezed in a short frame regains its full height when the frame grows, and anyone who reads or changes the params later still works with the requested number. It also spares me a field that would have to be kept in step with the current sheet.

The cap compares against the size in the height spec less the vertical padding, floored at zero. An UNSPECIFIED spec sets no limit, so it is left alone. WRAP_CONTENT and MATCH_PARENT are negative and never exceed the available height, so those sheets measure as before. The cap does cover a fixed height that comes from the view's own params, not just a peek, since it overflows in the same way. `ThermostatModesActivity` passes a peek of 0 with EXPANDED, so it stays on the own-height path and would notice a difference only if that height were fixed and larger than the frame. A capped sheet that cannot scroll may lose content at its bottom instead, which I find the better failure because its top stays reachable.

Tests should pin down a peek of 1400 in a 1000 frame measuring 1000 with the params still at 1400, the same sheet measured again in a 1600 frame giving 1400, and a vertical padding of 100 reducing the cap to 900. A peek of 0.5 should give the view's own height, and a peek of exactly 1 should still be honoured. The comments on the peek height need to state the new lower bound and the cap.

@@ -29,8 +29,8 @@
 
     public static class SheetInfo {
         /**
-         * -1 means no peek height. Any value of zero or below is ignored, and the sheet keeps its
-         * own height.
+         * -1 means no peek height. Any value below one whole pixel is ignored, and the sheet keeps
+         * its own height. A peek taller than the frame is capped when the frame is measured.
          */
         private float peekSheetHeight = -1f;
         private boolean isDismissable = true;
@@ -100,14 +100,38 @@
         addView(backdrop, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sheetView = contentView;
         ViewGroup.LayoutParams given = contentView.getLayoutParams();
-        // Width always fills the frame. For height, PEEKED with a peek of 300.7 gives 300, because
-        // the cast truncates. PEEKED with a peek of -1, or EXPANDED, uses the view's own layout
-        // height if it has params, and otherwise WRAP_CONTENT.
+        // Width always fills the frame. For height, PEEKED with a peek of 300.7 asks for 300,
+        // because the cast truncates. A peek below 1 would truncate to an invisible sheet, so it
+        // counts as no peek. PEEKED without a peek, or EXPANDED, uses the view's own layout height
+        // if it has params, and otherwise WRAP_CONTENT. onMeasure caps whatever is asked for here.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                info.initialState == State.PEEKED && info.peekSheetHeight > 0 ? (int) info.peekSheetHeight
+                info.initialState == State.PEEKED && info.peekSheetHeight >= 1 ? (int) info.peekSheetHeight
                         : given != null ? given.height : ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         addView(contentView, params);
+    }
+
+    /**
+     * Caps a fixed sheet height at the room inside the frame. The sheet is anchored to the bottom,
+     * so a taller one would lose its top edge off screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sheetView == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int available = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        int requested = params.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only fixed heights are ever lowered.
+        if (requested > available) {
+            params.height = available;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Restored so that the sheet grows back when the frame does, for example after a rotation.
+        params.height = requested;
     }
 
     public void dismissSheet() {
